Looking up the default row is unreliable in two ways. First, the lookup takes whichever row SQLite returns first, so which id counts as "first" depends on how the view happens to be scanned. A row with a null id can also hide real rows. Second, for tables with a language column, the lookup gives up as soon as nothing matches the current UI language and goes straight to the hard-coded default, even when usable rows exist in other languages.

The wanted behaviour: the lookup always picks the lowest non-null id. It prefers the current language but accepts any language before falling back to the default.

Today findIdOrDefault builds a single query: SELECT of getTableName2() from getViewName(), with an optional WHERE on the language column, then "LIMIT 1". There is no ORDER BY. The row it reads is therefore whatever SQLite yields first. For a plain table that is usually rowid order, but for a view with joins or unions it is whatever the query plan produces, and that can shift when indexes or data change. The class comment calls it "the first id", yet nothing in the SQL defines first.

The null handling has a related problem. The cursor check treats a row whose id is null as no row at all and returns findDefaultId(db). If the view has a null-id row that happens to come out first, the method reports "nothing here" even though the next row carries a perfectly good id. The LIMIT 1 means the method never looks past that row.

The second gap is the language filter. When getLanguageColumn names a column, the WHERE keeps only rows in the UI language from R.string.mdt_language. If none exist, the method goes straight to findDefaultId. For a catalogue that has content only in another language, the user gets the fixed default, or null for subclasses that do not override it, instead of an existing row. I want the current language to be a preference, not a hard requirement.

I take the query out into a private helper, findFirstId(db, where). It runs the SELECT for a given WhereClause and returns the id, or null when there is no usable row. findIdOrDefault then becomes a short cascade. If a language column is set, it calls the helper with the language filter and returns the result if it is non-null. Otherwise it calls the helper with an empty WhereClause(0), which keeps the existing "where.clauses.isEmpty()" path that leaves the WHERE out. Only if that also yields nothing does it ask findDefaultId. For tables without a language column this is still exactly one query. ChartGroupTable, for instance, overrides only findDefaultId and getViewName, so it keeps its one query and gains only the ordering.

I considered doing the language preference in a single query with an ORDER BY on "language = 'de'" DESC. That would need hand-built, hand-escaped SQL for the comparison, in the same way updateByColumn escapes its literal, and it would sit alongside the WhereClause rather than use it. Two queries that both go through the same helper and the existing addStringEquals call are easier to read, and the second query runs only when the first finds nothing.

For ordering I add "ORDER BY id IS NULL, id" using the getTableName2() expression, just before "LIMIT 1". A plain "ORDER BY id" would be wrong, because SQLite sorts NULL before every other value in ascending order. That would make the null-id problem worse: any null-id row would always win. Sorting on "IS NULL" first pushes those rows to the end, so the first row has a null id only when every candidate row does. The existing null check then has a precise meaning, and I reword its comment to say so. The appended text starts with its own padding and ends with NEWLINE. It stays valid whether or not where.toString() ends in a newline, just as "    LIMIT 1" already did.

Two examples. Take a language column with the UI language "de" and view rows (4, "en") and (7, "en"). Today the WHERE matches nothing and the method returns findDefaultId(db). With the cascade, the filtered query finds nothing, the unfiltered one returns 4, and that is the result. Now take no language column and view rows with ids null and 9, scanned in that order. Today the method reads the null row, treats it as no row and returns findDefaultId(db). With the new ordering the query yields 9. Only if every row has a null id does it still fall through to findDefaultId.

The cascade changes when findDefaultId is reached for language-aware tables. It now runs only when the view has no row with an id at all, not when the current language is merely missing. ArtistTable overrides findDefaultId and also reads getLanguageColumn there, so it probably has its own language-related fallback. That still has to be checked, since it now runs less often. The method signatures stay as they are: findIdOrDefault remains public final with the same return type, and the hooks keep their names and null defaults. I update the class comment and the javadoc of findDefaultId and getLanguageColumn to describe the new order of preference. The "no language column" comment on the WHERE becomes "no clauses", because the helper now also receives a deliberately empty clause.

Inside the helper I keep getTableName2() in a local idColumn. It is used four times: in the SELECT, twice in the ORDER BY and for getColumnIndex. The `id` local in findIdOrDefault is declared once inside the if block and once after it. These scopes do not overlap, so the declarations are legal.

A test should pin down these cases. A language table with rows only in another language returns the lowest such id rather than the default. A language table with rows in both languages still prefers the current language, even when a lower id exists in another language. Null-id rows never shadow a real id regardless of insertion order. A view whose ids are all null falls back to findDefaultId. A table without a language column issues a single query and returns the lowest id.

@@ -1,8 +1,9 @@
 /*
- * Base for tables that are looked up by a single default row. findIdOrDefault reads the first id
- * from getViewName, filtered by language when getLanguageColumn names a column, and falls back on
- * findDefaultId. Both hooks return null here, so a subclass that overrides neither gets no filter
- * and a null fallback. updateByColumn rewrites stored values that match a given value except in
+ * Base for tables that are looked up by a single default row. findIdOrDefault reads the lowest
+ * non-null id from getViewName. When getLanguageColumn names a column, rows in the current
+ * language are tried first and rows in any language after them; findDefaultId is asked only when
+ * neither yields an id. Both hooks return null here, so a subclass that overrides neither gets no
+ * filter and a null fallback. updateByColumn rewrites stored values that match a given value except in
  * letter case.
  */
 package app.catalog.tables;
@@ -25,12 +26,17 @@
     }
 
     /**
-     * Null means there is no default; ChartGroupTable overrides this.
+     * Null means there is no default; ChartGroupTable overrides this. It is asked only when the
+     * view holds no row with a non-null id, in any language.
      */
     public Long findDefaultId(SQLiteDatabase db) {
         return null;
     }
 
+    /**
+     * Column holding the language of a row. Rows in the current language are preferred, but rows
+     * in other languages are still used before findDefaultId.
+     */
     public String getLanguageColumn() {
         return null;
     }
@@ -44,29 +50,48 @@
     }
 
     public final Long findIdOrDefault(SQLiteDatabase db) {
-        WhereClause where = new WhereClause(0);
         String languageColumn = getLanguageColumn();
         if (!TextUtils.isEmpty(languageColumn)) {
+            WhereClause where = new WhereClause(0);
             where.addStringEquals(languageColumn, context.getString(R.string.mdt_language));
+            Long id = findFirstId(db, where);
+            if (id != null) {
+                return id;
+            }
         }
+        // Without a language column this is the only query; with one, rows in any language
+        // stand in when none matches the current language.
+        Long id = findFirstId(db, new WhereClause(0));
+        return id != null ? id : findDefaultId(db);
+    }
+
+    private Long findFirstId(SQLiteDatabase db, WhereClause where) {
+        String idColumn = getTableName2();
         StringBuilder sql = new StringBuilder("   SELECT ");
-        sql.append(getTableName2());
+        sql.append(idColumn);
         sql.append(DatabaseTable.NEWLINE);
         sql.append("     FROM ");
         sql.append(getViewName());
         sql.append(DatabaseTable.NEWLINE);
-        // With no language column, the WHERE is left out altogether.
+        // With no clauses, the WHERE is left out altogether.
         sql.append(where.clauses.isEmpty() ? "" : where.toString());
+        // Rows with a null id sort last and the rest by id, so the first row does not depend on
+        // how SQLite happens to scan the view.
+        sql.append("    ORDER BY ");
+        sql.append(idColumn);
+        sql.append(" IS NULL, ");
+        sql.append(idColumn);
+        sql.append(DatabaseTable.NEWLINE);
         sql.append("    LIMIT 1");
         String query = sql.toString();
         try (Cursor cursor = db.rawQuery(query, null)) {
-            int col = cursor.getColumnIndex(getTableName2());
-            // A row whose id is null counts as no row.
+            int col = cursor.getColumnIndex(idColumn);
+            // The first row has a null id only when every row does; that counts as no row.
             if (cursor.moveToFirst() && !cursor.isNull(col)) {
                 return cursor.getLong(col);
             }
         }
-        return findDefaultId(db);
+        return null;
     }
 
     public final void updateByColumn(SQLiteDatabase db, String column, String value) {
